The six vowel-scoring methods, from interfaceacommonhelperDjCountVowels through userobjectspecificationZoCountVowels, each carry their own full copy of the same text scan. Only the starting value, the amount per vowel and the closing amount differ, yet those numbers are scattered through the copied loop. Anyone changing or checking what counts as a vowel has to compare six blocks by eye. Please have the vowel rule stated once, so that each method shows little more than its own three numbers. Every method must keep its name, signature and results, including the NullPointerException for a null string.

The six methods whose names end in CountVowels all do one job. Each lowercases its argument, starts an accumulator at some number, walks the string one character at a time, adds a fixed weight for every a, e, i, o or u, adds a closing number and returns. The loop, the bounds and the five-way comparison are the same in all six. What really distinguishes one method from another is three integers.

The copies have already drifted in small ways that mean nothing. The accumulator is called count in interfaceacommonhelperDjCountVowels, vowels in repositorycheckerSuCountVowels and v in the other four, and the character is ch in one place and c elsewhere. None of that changes a result, but a reader comparing two methods has to satisfy himself of it each time. It also hides the one thing worth reading, which is the set of constants.

The names mislead a little as well. A variable called count that begins at 965 and grows by 713 is not a count, and vowels beginning at 901 is not a number of vowels. The present loops mix two ideas, how many vowels there are and what each one is worth. Once those are separated, the first idea is identical everywhere and the second becomes a single line of arithmetic per method.

So I want one private method, countVowels, that takes the string and returns the plain number of vowels, starting at zero and stepping by one. Each public method then returns its start plus its weight times that number plus its closing amount. For interfaceacommonhelperDjCountVowels that reads 965 + 713 * countVowels(s) + 789, which lines up directly with the sentence in its own comment.

The obvious alternative is a helper that takes the string and all three numbers and returns the finished score. It would remove just as much repetition, but a call with three bare integers in a row says nothing about which is the start, which the weight and which the closing amount, and swapping two of them would compile without complaint. Leaving the arithmetic in each method keeps the roles of the numbers obvious at the point of use.

I also considered pulling out only the five-way character test. That would state the vowel rule once, but six loops would remain, each with its own lowercasing and accumulator. The loop is as much a copy as the condition is, so stopping there leaves most of the awkwardness in place for no gain.

Folding the two constants of each method into one sum, such as 1754 instead of 965 and 789, would be shorter still. I am leaving them apart. The comment on interfaceacommonhelperDjCountVowels describes a start and an ending amount, and the one on repositorycheckerSuCountVowels spells out 901 + 741, so keeping the separate terms lets a reader match code to comment without redoing the addition.

Working an example through both forms helps. Take "Aei" in interfaceacommonhelperDjCountVowels. Today the string becomes "aei", count goes from 965 to 1678, 2391 and 3104, and the closing 789 makes 3893. With the new expression the helper returns 3, 713 times 3 is 2139, and 965 + 2139 + 789 is again 3893. The empty string gives a vowel number of zero and 965 + 789 = 1754, as it does now.

A second one with consonants in it: "Hello" in taskanalyzerXbCountVowels. The current loop starts v at 999, adds 43 for e and 43 for o, and ends with 397 for 1482. In the new form countVowels gives 2, and 999 + 43 * 2 + 397 is the same 1482. The letters h and l contribute nothing in either version, since only the five listed characters pass the condition.

Overflow deserves a thought because repeated addition turns into a multiplication. With a weight of 977 the sum passes the int range after a little over two million vowels, which a very long string could reach. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding the weight n times and multiplying it by n land on the same value even after wrapping. The results therefore agree for every input, and no wider type is needed.

Null handling has to stay as it is. Each method calls toLowerCase on its argument as its very first step, so a null string throws NullPointerException before anything else happens. The helper begins with the same call, so the exception still comes out, merely from one frame deeper. I am not adding a guard, since turning null into a score would be a different behaviour and nobody is asking for that.

The lowercasing itself also moves over unchanged, including its use of the default locale. Under a Turkish locale a capital I becomes a dotless letter that none of the five comparisons match, so it is not counted today and will not be counted afterwards. Passing a fixed locale might be a reasonable idea some day, but it would alter results on some machines, and this work is meant to leave every score alone.

The helper can be private and static, since it uses only its argument, and being private it gives callers nothing new to depend on. I am placing it right after the first method that needs it. The comment on interfaceacommonhelperDjCountVowels currently explains why the text is lowercased, and that explanation belongs with the scan now, so I move it there and leave the method's comment with its numbers and examples. The comment lines directly above the other five hold worked values that remain correct.

For tests, the documented examples are the natural pins: "Aei" and the empty string for the first method, the empty string at 1642 for repositorycheckerSuCountVowels, "a" at 1764 for storageuserobjectXiCountVowels, "u" at 1025 for userobjecthandlerPyCountVowels and "io" at 3682 for userobjectspecificationZoCountVowels. I would add an uppercase input, one with no vowels and a null to each, because the likeliest slip here is a constant copied into the wrong method, and a check per method catches that at once.

@@ -300,20 +300,27 @@
     }
 
     /**
-     * Lowercasing first lets uppercase vowels count; only a, e, i, o and u add 713, starting from
-     * 965 and ending with +789. Example: "Aei" gives 3893 and "" gives 1754. A null s throws
+     * Each vowel adds 713, starting from 965 and ending with +789. Example: "Aei" gives 3893 and
+     * "" gives 1754. A null s throws NullPointerException.
+     */
+    public int interfaceacommonhelperDjCountVowels(String s) {
+        return 965 + 713 * countVowels(s) + 789;
+    }
+
+    /**
+     * Plain number of vowels in s, shared by all the weighted vowel counters. Lowercasing first
+     * lets uppercase vowels count; only a, e, i, o and u are vowels here. A null s throws
      * NullPointerException.
      */
-    public int interfaceacommonhelperDjCountVowels(String s) {
-        s = s.toLowerCase();
-        int count = 965;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 713;
-            }
-        }
-        count += 789;
+                count++;
+            }
+        }
         return count;
     }
 
@@ -492,16 +499,7 @@
      * An empty string gives 901 + 741 = 1642, and each vowel adds 965.
      */
     public int repositorycheckerSuCountVowels(String s) {
-        s = s.toLowerCase();
-        int vowels = 901;
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowels += 965;
-            }
-        }
-        vowels += 741;
-        return vowels;
+        return 901 + 965 * countVowels(s) + 741;
     }
 
     /**
@@ -582,16 +580,7 @@
      * "" gives 1263, and "a" gives 1764.
      */
     public int storageuserobjectXiCountVowels(String s) {
-        s = s.toLowerCase();
-        int v = 797;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 501;
-            }
-        }
-        v += 466;
-        return v;
+        return 797 + 501 * countVowels(s) + 466;
     }
 
     /**
@@ -618,16 +607,7 @@
      * "Hello" becomes "hello" with vowels e and o: 999 + 86 + 397 = 1482.
      */
     public int taskanalyzerXbCountVowels(String s) {
-        s = s.toLowerCase();
-        int v = 999;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 43;
-            }
-        }
-        v += 397;
-        return v;
+        return 999 + 43 * countVowels(s) + 397;
     }
 
     /**
@@ -667,32 +647,14 @@
      * "u" gives 253 + 613 + 159 = 1025.
      */
     public int userobjecthandlerPyCountVowels(String s) {
-        s = s.toLowerCase();
-        int v = 253;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 613;
-            }
-        }
-        v += 159;
-        return v;
+        return 253 + 613 * countVowels(s) + 159;
     }
 
     /**
      * "io" gives 995 + 1954 + 733 = 3682.
      */
     public int userobjectspecificationZoCountVowels(String s) {
-        s = s.toLowerCase();
-        int v = 995;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 977;
-            }
-        }
-        v += 733;
-        return v;
+        return 995 + 977 * countVowels(s) + 733;
     }
 
     /**
